The channel preview tile only looks right at its initial size of 192x144 dp. With other bounds, the tint covers the new area, but the thumbnail, replacer and chart keep the old size, and the progress track keeps its fixed insets and thickness. Make the whole tile follow its bounds, whether they are set before or after the pictures. The track should scale in proportion and stay at least one pixel high. Empty bounds should draw nothing. `mBitmapReplacer` should return the replacer at the size being drawn. At the initial size the tile must look as it does today.

The drawable mixes two ideas of size. The tint rectangle is drawn with `canvas.drawRect(bounds, mPaintTint)`, and the progress track starts from `mRect.set(bounds)`, so both react to whatever bounds are set. The three pictures do not. `setThumb`, `setChart` and the `mBitmapReplacer` setter all call `Bitmap.createScaledBitmap` with `width.toInt()` and `height.toInt()`, which are constants derived from `mDp`. The thumbnail and the chart are then placed by their top-left corner only.

With `mDp` 2 the tile is 384x288 px. If the bounds become 0, 0, 768, 576, the tint covers all of that area, but the thumbnail and the chart stay at 384x288 in the top-left quarter. If the bounds become 192x144, the thumbnail is still 384x288 and spills past the right and bottom edges, because it is drawn by its corner without regard to the size of the bounds. The class comment admits this by saying that the bounds are fixed, yet `setBounds` is public on every `Drawable` and nothing here prevents another size.

The progress track has a related problem. It takes its edges from the bounds, but the 12 dp side insets, the 4 dp bottom inset and the thickness come from `mDp` and `saturation` alone. With `mDp` 2 and 192 px wide bounds, the track runs from 24 to 168, which is 144 px, or three quarters of the width. At the initial 384 px it is 336 px, or seven eighths. Below 48 px the two insets together exceed the width and the rectangle turns inside out.

The smallest repair would be to keep the tile-sized copies and stretch them into the bounds at draw time. I decide against it because an enlarged tile would then be built from a copy that may already have lost detail. Drawing the original bitmaps straight into the bounds avoids that, but it resamples on every draw, and it leaves the sampling to the paint instead of the explicit unfiltered scale used today. The present design pays for scaling once, when a picture is set, and I want to keep that.

So each picture keeps the bitmap it was given next to a copy fitted to the bounds. A small private inner class, `Picture`, holds the pair, and the thumbnail, the replacer and the chart all use it. Fitting happens when the picture is set, as now, and again when the bounds get a new size. `draw` only picks up `fitted`, so it still places each picture by its corner.

`onBoundsChange` is the natural hook, but the platform calls it for moves as well as for size changes. A list that positions its tiles through `setBounds` would otherwise rescale up to three bitmaps for every scroll step. `refit` therefore compares the size of the current copy with the bounds and returns early if they match. An animation of the size itself does allocate new copies at each step, which I accept as the price of sharp pictures.

The order of calls must not matter. If the bounds are set first, the `Picture` constructor already scales to them. If the picture comes first, `onBoundsChange` refits it. The call to `setBounds` in `init` also reaches `onBoundsChange`, but the picture fields are declared with null initialisers above `init`, so the safe calls do nothing at that moment.

Empty bounds need care, because `createScaledBitmap` rejects a width or height of zero. `refit` leaves the existing copy alone in that case, and `fitToBounds` falls back to the 192x144 dp size when a picture is set while the bounds are empty. `draw` returns at once for empty bounds. Without that return, the thumbnail would still appear at its last size in a tile that has no area.

Keeping the original bitmap brings a new risk: a caller may recycle its bitmap after handing it over, which is harmless today whenever a separate scaled copy was made. `refit` therefore checks `isRecycled` and scales from the last copy instead. The result is less sharp, but the tile survives. `ChannelListItem` passes the result of `readBitmap` directly to `setThumb` and `setChart`, so it keeps no reference of its own from those calls. The cost there is the memory of the original next to the copy.

`mBitmapReplacer` is public, so its name and type have to stay. Its getter now returns the fitted copy, which at the initial bounds has the same size as the bitmap it returns today, and its setter wraps the value or clears it on null. I do not recycle an old copy when it is replaced, because this getter may have handed it to someone else. `height` and `width` also stay as they are and keep describing the initial size, which their comment now says.

For the track I use one scale factor, the smaller of the horizontal and vertical ratios between the bounds and the initial size. Two separate factors would make the insets uneven in wide or tall bounds. The ratios divide by `width.toInt()` and `height.toInt()`, the same truncated values that `init` passes to `setBounds`. At the initial size the factor is therefore exactly 1, and multiplying by it cannot shift a truncated inset by a pixel on fractional densities.

With `mDp` 2 and `saturation` 1, bounds of 768x576 today give a track from 24 to 744 with its bottom at 568 and a height of 6 px. With a factor of 2 it runs from 48 to 720, its bottom is at 560 and its height is 12 px. Its width is 672 px, which is again seven eighths of the tile. At 192x144 the factor is 0.5, so the track runs from 12 to 180 and is 3 px high.

The height is truncated to an integer, so a very small tile could lose its track altogether. I keep it at 1 px or more with `coerceAtLeast(1)`. At the initial size this has no effect for any `mDp` of at least 0.5 with a non-negative `saturation`, since `2f * mDp` alone then reaches 1.

A test should set a thumbnail, enlarge the bounds and check a pixel near the bottom-right corner, then repeat this with the two calls swapped. It should check that `mBitmapReplacer` reports the size of the bounds, and that moving the tile without resizing it returns the same bitmap instance. Further cases are a source recycled before a resize, empty bounds followed by valid ones, and a rendering at the initial size that matches the present output, including at a fractional `mDp`.

@@ -1,8 +1,10 @@
 /*
- * Renders a channel preview tile of 192x144 dp: a thumbnail, an optional replacement image that
- * slides across it, a tint layer, an optional chart overlay and a progress bar along the bottom
- * edge. Every bitmap is scaled to the tile size when it is set, so draw can place each one at the
- * top-left of the bounds. The value given to setAlpha sets the bitmap paint alpha and scales the
+ * Renders a channel preview tile, 192x144 dp unless other bounds are set: a thumbnail, an optional
+ * replacement image that slides across it, a tint layer, an optional chart overlay and a progress
+ * bar along the bottom edge. Every bitmap is scaled to the bounds when it is set and again when
+ * the bounds change size, so draw can place each one at the top-left of the bounds. The insets and
+ * the thickness of the progress bar scale with the bounds too.
+ * The value given to setAlpha sets the bitmap paint alpha and scales the opacity of the
  * progress bar, which is skipped at zero. The saturation setter updates both the paint's colour
  * matrix and the tint colour.
  */
@@ -26,27 +28,29 @@
 import tv.zaltato.android.v2.utils.V2Helper
 
 /**
- * Bounds are fixed to the tile size in init, so bitmaps scaled to width by height fill them
- * exactly.
+ * Bounds start at the tile size set in init and may be changed at any time. The pictures are
+ * stretched to fill them, so bounds with another aspect ratio than 4:3 distort a 4:3 picture.
+ * Nothing is drawn while the bounds are empty.
  */
 class ChannelListDrawableScreens(context: Context, val mDp: Float) : Drawable() {
+    /**
+     * Initial size of the tile in pixels; these two do not follow later changes of the bounds.
+     */
     val height = 144 * mDp
     val width = 192 * mDp
 
     /**
-     * The scale is unfiltered, and null clears the replacer.
-     */
-    var mBitmapReplacer: Bitmap? = null
+     * Reads as the copy scaled to the bounds, not as the bitmap that was assigned. The scale is
+     * unfiltered, and null clears the replacer.
+     */
+    var mBitmapReplacer: Bitmap?
+        get() = mReplacer?.fitted
         set(value) {
-            field = if (value == null) {
-                null
-            } else {
-                Bitmap.createScaledBitmap(value, width.toInt(), height.toInt(), false)
-            }
-
-        }
-    /**
-     * Fraction of the tile width by which the replacer is pushed left: at 0 it covers the
+            mReplacer = value?.let { Picture(it) }
+        }
+
+    /**
+     * Fraction of the bounds width by which the replacer is pushed left: at 0 it covers the
      * thumbnail, and at 0.25 on a 384 px tile it starts 96 px left of the bounds, so the right 96
      * px still show the thumbnail.
      */
@@ -69,10 +73,11 @@
 
     private val mColorTint = ContextCompat.getColor(context, R.color.blue_grey_600_50)
 
-    private var mBitmap: Bitmap? = null
+    private var mBitmap: Picture? = null
+    private var mReplacer: Picture? = null
     private var mAlpha = 0
     private var mTint = 0
-    private var mChart: Bitmap? = null
+    private var mChart: Picture? = null
     /**
      * Both values are in milliseconds; setProgress converts them from seconds.
      */
@@ -89,10 +94,22 @@
         setBounds(0, 0, width.toInt(), height.toInt())
     }
 
+    /**
+     * Also called when the tile only moves; refit keeps the copies in that case.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        mBitmap?.refit()
+        mReplacer?.refit()
+        mChart?.refit()
+    }
+
     override fun draw(canvas: Canvas) {
+        // The pictures keep their last size while the bounds are empty, so they must not be drawn.
+        if (bounds.isEmpty) return
+
         // The replacer is drawn only over a thumbnail, and it is clipped to the bounds so the part
         // pushed left stays hidden.
-        mBitmap?.let {
+        mBitmap?.fitted?.let {
             mPaint.setAlpha(mAlpha)
 
             canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), mPaint)
@@ -108,7 +125,7 @@
         // The tint rectangle is drawn even when no thumbnail is set.
         mPaintTint.color = V2Helper.getColor(mAlpha / 255f, mTint)
         canvas.drawRect(bounds, mPaintTint)
-        mChart?.let {
+        mChart?.fitted?.let {
             mPaint.setAlpha(mAlpha)
             canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), mPaint)
         }
@@ -116,13 +133,17 @@
             val f = mAlpha / 255f
             // Progress track along the bottom edge
             mPaintProgress.alpha = ((0.3f * 255f).toInt() * f).toInt()
-            // The track is inset 12 dp on each side and 4 dp from the bottom; its height grows
-            // with saturation, e.g. mDp 2 and saturation 1 give 6 px.
+            // At the initial size the track is inset 12 dp on each side and 4 dp from the bottom;
+            // its height grows with saturation, e.g. mDp 2 and saturation 1 give 6 px. Other
+            // bounds scale all of this, so at half the size the same example gives 3 px.
+            val scale = boundsScale()
+            val trackHeight = ((2f * mDp + 2f * saturation) * scale).toInt()
             mRect.set(bounds)
-            mRect.left += (12f * mDp).toInt()
-            mRect.right -= (12f * mDp).toInt()
-            mRect.bottom -= (4 * mDp).toInt()
-            mRect.top = mRect.bottom - (2f * mDp + 2f * saturation).toInt()
+            mRect.left += (12f * mDp * scale).toInt()
+            mRect.right -= (12f * mDp * scale).toInt()
+            mRect.bottom -= (4 * mDp * scale).toInt()
+            // A very small tile still gets a visible track
+            mRect.top = mRect.bottom - trackHeight.coerceAtLeast(1)
             canvas.drawRect(mRect, mPaintProgress)
 
             if (mProgressStart > 0 && mProgressStop > 0) {
@@ -153,19 +174,11 @@
     }
 
     fun setThumb(value: Bitmap?) {
-        mBitmap = if (value == null) {
-            null
-        } else {
-            Bitmap.createScaledBitmap(value, width.toInt(), height.toInt(), false)
-        }
+        mBitmap = value?.let { Picture(it) }
     }
 
     fun setChart(value: Bitmap?) {
-        mChart = if (value == null) {
-            null
-        } else {
-            Bitmap.createScaledBitmap(value, width.toInt(), height.toInt(), false)
-        }
+        mChart = value?.let { Picture(it) }
     }
 
     fun setReplacer(value: Bitmap?) {
@@ -178,4 +191,40 @@
         mProgressStart = start * 1000
         mProgressStop = stop * 1000
     }
+
+    /**
+     * Size of the bounds relative to the initial tile size. The smaller of both directions counts,
+     * so the insets stay even when the aspect ratio changes. It is exactly 1 at the initial size.
+     */
+    private fun boundsScale(): Float {
+        return minOf(bounds.width().toFloat() / width.toInt(),
+                bounds.height().toFloat() / height.toInt())
+    }
+
+    /**
+     * Falls back to the initial tile size while the bounds are empty, because a bitmap cannot be
+     * scaled to zero.
+     */
+    private fun fitToBounds(value: Bitmap): Bitmap {
+        return if (bounds.isEmpty) {
+            Bitmap.createScaledBitmap(value, width.toInt(), height.toInt(), false)
+        } else {
+            Bitmap.createScaledBitmap(value, bounds.width(), bounds.height(), false)
+        }
+    }
+
+    /**
+     * A bitmap as it was handed in, together with the copy scaled to the bounds that draw uses.
+     */
+    private inner class Picture(private val source: Bitmap) {
+        var fitted: Bitmap = fitToBounds(source)
+            private set
+
+        fun refit() {
+            if (bounds.isEmpty) return
+            if (fitted.width == bounds.width() && fitted.height == bounds.height()) return
+            // The caller may have recycled its bitmap by now; the last copy has to do then.
+            fitted = fitToBounds(if (source.isRecycled) fitted else source)
+        }
+    }
 }
